Box data from the server sometimes carries stray line breaks, tabs or spaces around values that the app uses as identifiers, addresses and keys. The bean stores them exactly as received. As a result, ids may fail to match, image and animation addresses may fail to load, the level label can show stray characters, and the comma-separated use keys split into padded entries.

The detail screen already has to strip such characters from the age range by hand. These values should be tidied once, when the box is filled, so every caller gets clean text.

Missing values should stay null. Descriptive text should stay exactly as sent.

Every setter in BoxBean copies its argument straight into the field, and fastjson fills the object through those setters. Whatever text the server sends, including a trailing newline, a carriage return, a tab or padding spaces, therefore ends up in the field and comes back unchanged from the getter. The bean does nothing to the values, and several of them are not prose. They are an identifier, addresses of images and animations, a short age range, a level number and a comma-separated list of keys.

The program already shows that dirty values arrive. The detail activity calls box.getBetween_age().replaceAll("\n|\r|\t", "") before it shows the age range, which means that field at least comes with control characters attached. The same activity does not protect the other fields. It builds the level label as "L" + box.getLanguage_level(), assigns getAnimation_full, getAnimation_preview and getFamily_full directly to the URLs it plays, and splits getUse_key() on "," after a TextUtils.isEmpty check. If those fields carry the same kind of padding as the age range, the label shows stray characters, the URLs contain whitespace, and the key entries are padded. Comparing keys against them then probably fails.

Take a level of " 2\r\n". Today the label becomes "L 2\r\n". With the setter cleaning the value, the field holds "2" and the label reads "L2".

Take a use key of " a, b ,\nc,". Today split(",") yields " a", " b " and "\nc", with the trailing empty piece dropped. Each entry is padded, so probably none of them equals the plain key it stands for. After cleaning, the field holds "a,b,c" and the same split yields "a", "b" and "c".

I want to do the cleaning in the setters. fastjson calls each setter once while parsing, so the stored field is the clean value. Every reader, whether the detail screen, the list adapter or anything that keeps the object in a list, then sees the same text. Cleaning in the getters would also work, but it would repeat the work on every read and leave the field itself dirty. Fixing each caller is what the age range does today, and that is exactly the scattering I want to end. The caller's own replaceAll can stay as it is. On an already clean string it changes nothing, so "3-6岁\n" becomes "3-6岁" in the field, and the caller's call leaves it as "3-6岁".

The cleaning itself lives in one private static helper. It returns null for null. Otherwise it removes every "\n", "\r" and "\t" using the same alternation the caller already uses, then trims the ends. Inner spaces stay, because an age range such as "3 - 6" or a summary-like string should not be squashed. A raw line break inside an address is never valid, so removing inner control characters from URLs is safe.

The key list needs a second helper. Trimming the whole string is not enough: " a, b " would become "a, b", and the padding would remain inside the entries. So the key helper splits on ",", cleans each piece with the first helper, skips pieces that end up empty, and joins the rest with a single comma. Null stays null.

There is one edge case in that helper. A value such as " , " is non-empty today, so the caller's isEmpty check lets it through, and split gives two entries that are each a single space. After cleaning, the field is "", and the caller's isEmpty check treats the box as having no keys. That is the honest reading of a list that holds nothing but whitespace.

The setters I apply this to are setId, setImg_index, setRead_img, setBetween_age, setLanguage_level, setAnimation_full, setAnimation_preview and setFamily_full, plus setUse_key with the list helper. I leave resource_content, resource_author and resource_summary alone. The summary may hold deliberate paragraph breaks, and the detail screen prefixes it with spaces for indentation. The title and author are shown as written. Changing prose is not what this fix is about.

I considered turning language_level into a number, since the header comment points out that numbers arrive as text. That would change a getter's type for callers, so it stays a String, only trimmed. The id likewise stays a String. Its field comment gains a sentence saying it is stored trimmed, so equals-based comparison works even when the id arrives padded.

Two comments need mending. The header comment says the bean has "getters and setters only", which stops being true once the private helpers exist. It should also say which setters tidy their input and that prose fields are kept as given. The Chinese class comment gets one line naming the cleaned fields. The remark that missing keys leave fields null stays true, because both helpers pass null through and fastjson never calls a setter for an absent key.

Nothing else in the public shape changes. The names, types and the no-arg constructor stay the same, and setter names keep deciding the JSON keys, so parsing maps the same keys to the same fields. If the bean were ever serialized back, it would write the same keys with cleaner values.

A test should pin several things down. Null passed to every cleaned setter stays null. " 2\r\n" reads back as "2". "3-6岁\n\t" reads back as "3-6岁", and "3 - 6" keeps its inner spaces. " a, b ,\nc," reads back as "a,b,c", and " , " reads back as "". A summary containing "\n" reads back unchanged. An id of " 12 \n" equals "12". Parsing a small JSON object with fastjson should show the cleaned values, which confirms the setters are the path the library takes.

@@ -1,16 +1,20 @@
 /*
- * A plain JSON-mapped bean with twelve String properties and getters and setters only. Because
- * every field is a String, numeric values from the JSON reach callers as text, and keys missing
- * from the JSON leave their fields null.
+ * A plain JSON-mapped bean with twelve String properties, their getters and setters, and two
+ * private helpers the setters use. Because every field is a String, numeric values from the JSON
+ * reach callers as text, and keys missing from the JSON leave their fields null. Setters for the
+ * id, image and animation addresses, age range, language level and use keys strip line breaks,
+ * tabs and surrounding whitespace that the server sends along; prose fields are stored as given.
  */
 package com.ixrolor.android.ixrolor.bean;
 
 /**
  * 盒子（课程包）信息，由 fastjson 填充；id 为字符串
+ * 标识、地址、年龄段、等级和 use_key 写入时会去掉换行、制表符和首尾空白
  */
 public class BoxBean {
     /**
-     * Kept as a String, so comparing ids needs equals rather than ==.
+     * Kept as a String, so comparing ids needs equals rather than ==. Stored trimmed, so an id
+     * that arrives with stray whitespace still equals the same id written without it.
      */
     private String id;
     private String img_index;
@@ -40,7 +44,7 @@
      * fills its field.
      */
     public void setId(String id) {
-        this.id = id;
+        this.id = clean(id);
     }
 
     public String getImg_index() {
@@ -48,7 +52,7 @@
     }
 
     public void setImg_index(String img_index) {
-        this.img_index = img_index;
+        this.img_index = clean(img_index);
     }
 
     public String getRead_img() {
@@ -56,7 +60,7 @@
     }
 
     public void setRead_img(String read_img) {
-        this.read_img = read_img;
+        this.read_img = clean(read_img);
     }
 
     public String getResource_content() {
@@ -88,7 +92,7 @@
     }
 
     public void setBetween_age(String between_age) {
-        this.between_age = between_age;
+        this.between_age = clean(between_age);
     }
 
     public String getLanguage_level() {
@@ -96,15 +100,19 @@
     }
 
     public void setLanguage_level(String language_level) {
-        this.language_level = language_level;
+        this.language_level = clean(language_level);
     }
 
     public String getUse_key() {
         return use_key;
     }
 
+    /**
+     * Each comma-separated key is cleaned on its own and empty entries are dropped, so splitting
+     * the stored value on "," yields bare keys.
+     */
     public void setUse_key(String use_key) {
-        this.use_key = use_key;
+        this.use_key = cleanKeys(use_key);
     }
 
     public String getAnimation_full() {
@@ -112,7 +120,7 @@
     }
 
     public void setAnimation_full(String animation_full) {
-        this.animation_full = animation_full;
+        this.animation_full = clean(animation_full);
     }
 
     public String getAnimation_preview() {
@@ -120,7 +128,7 @@
     }
 
     public void setAnimation_preview(String animation_preview) {
-        this.animation_preview = animation_preview;
+        this.animation_preview = clean(animation_preview);
     }
 
     public String getFamily_full() {
@@ -128,6 +136,38 @@
     }
 
     public void setFamily_full(String family_full) {
-        this.family_full = family_full;
+        this.family_full = clean(family_full);
+    }
+
+    /**
+     * Removes every line break and tab, then trims the ends. Inner spaces stay; null stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\n|\r|\t", "").trim();
+    }
+
+    /**
+     * Cleans each comma-separated key, skips keys that end up empty and joins the rest with a
+     * single comma. Null stays null; a list of only whitespace becomes "".
+     */
+    private static String cleanKeys(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : value.split(",")) {
+            String cleaned = clean(key);
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
     }
 }
